A live weather change, one that arrives through onMonitor, is recorded as the new weather state as soon as the fade starts. The layers only change later, when the fade reaches its midpoint. If that midpoint never comes, the layers keep the old weather. This happens when the lock screen is paused or hidden, or when the fade is cut short. Any later update with the same weather is then treated as "nothing changed", so the wrong background can stay until the next full refresh. The recorded state should always match what the layers show. Changes made while hidden should apply straight away. Pausing should not leave a half-finished transition behind.

Today applyWeatherState does two unrelated things in one pass. It maps the weather type to one of four states. Then, for a non-forced call with a changed state, it starts fadeAnimation on the container and does nothing else with the children. At the end it unconditionally sets currentState to the new state. The children only pick up the new state when something later calls applyWeatherState(true). From the rest of the program I know AnimationRepeatListener does exactly that. So the real layer update depends on the fade reaching its repeat point.

The weakness is that currentState claims the new state before any layer shows it. Take a concrete run. The layers show state 4 (bg_qingtian on weatherBackground). While the lock screen is paused, onMonitor delivers a weather bundle with weathertype 5. The mapping gives state 3. currentState is 4, force is false, so the container starts fading and currentState becomes 3.

While the view is in the background it is probably not being drawn, so the animation never advances and the listener never fires. The background is still bg_qingtian. Suppose a second update later brings type 5 again. newState 3 now equals currentState, so the only thing that happens is clockView.updateWeather(). The snow background never appears until something forces a refresh, such as onStart or the broadcast receiver.

The fix I want is to make currentState mean "the state the layers actually show". It should be written only where the layers are actually updated, which is the forced path. Next to it I keep a second field, pendingState, for the state a running fade is heading towards, with -1 meaning no fade is pending. With those two values the non-forced path can decide sensibly what to do.

I considered simply dropping the fade and always applying immediately. That throws away the visual transition the class clearly wants for live changes. I also considered setting currentState inside AnimationRepeatListener, but that class is outside this change and only calls applyWeatherState(true). So the forced branch itself is the right place to record the state.

For the non-forced path I move the decision into a small private helper called beginTransition. If the new state equals currentState, the layers are already right. Any fade heading elsewhere is dropped by clearing the container's animation and resetting pendingState, and the clock's weather text is refreshed as before. If the new state equals pendingState, a fade towards it is already running and its midpoint will apply it, so restarting the animation would only cause a stutter. If resumed is false or there is no container, nobody will see a fade and it would probably never advance, so the helper calls applyWeatherState(true) right away. Only in the remaining case does it set pendingState and start fadeAnimation.

One subtlety with the static resumed flag is that it reflects the most recent onResume or onPause call on any RootView. In practice there is one lock screen at a time, so I accept that and use it as the "visible" signal. It is already used that way by the animation threads and WheelView.

The forced branch now begins by clearing pendingState. It ends by setting currentState inside the branch, rather than after the if/else on every path. The rest of the forced branch stays as it is: the clock update, the background drawable choice keyed on weatherBackground.selected, setWeather and setWeatherType.

The old unchanged-state branch at the top updated the clock on both forced and non-forced calls. A forced call with an unchanged state used to refresh the clock twice. Now it does so once, inside the forced branch. A non-forced call with an unchanged state still refreshes it, inside beginTransition.

Pausing needs its own handling. If the user leaves the lock screen during the first half of the fade, the pending state would otherwise wait for a fade that is frozen. I add a second helper, settleFade. It clears any animation on the container, which also restores full opacity if the fade was in its reversed half. If pendingState is still set, it forces the weather state from the current settings, which is the same source the listener uses.

onPause calls settleFade after stopping the child animations, and onStop does the same after clearing resumed. onDestroy already begins with onPause, so it inherits this behaviour: any running fade is cleared and its target applied before the receiver is unregistered and the children are released. I extend that comment to say so.

Because resumed is already false at that point, any animation a child might restart from setWeather or setWeatherType should probably stay idle. StartAnimationTask and WheelView both check RootView.resumed, so this needs no extra care here.

Now the edge cases. A forced call from the broadcast receiver can land in the middle of a fade. It applies the layers and clears pendingState, and the fade's own midpoint then forces the same state once more, which is harmless. The background drawable is only reset when selected differs. Clearing the animation might make the listener fire its end callback if it listens for that. Even then it would just force the current settings again, which is also harmless. The onMonitor weather branch keeps calling applyWeatherState(false), and I add a comment there saying that the fade is used only while visible. I also note next to setAnimationListener in initViews that the listener is what brings the layers to the new weather.

Replaying the first example with the new logic: resumed is false, so the type 5 update goes straight through the forced path. weatherBackground gets bg_xiaxue, and both currentState and weatherBackground.selected become 3. In the visible case, with state 4 shown and a weathertype 7 update arriving, pendingState becomes 2, the fade starts, and currentState stays 4. If the screen is paused 300 ms in, settleFade clears the animation and forces state 2, so bg_yutian is set and currentState becomes 2.

A test should pin down three things. First, an onMonitor weather update while not resumed changes weatherBackground.selected immediately. Second, while resumed, currentState stays unchanged until the forced apply. Third, calling onPause with a pending fade commits the state and leaves pendingState at -1. A repeated identical update after a hidden change must not leave the old background in place.

@@ -65,6 +65,12 @@
 	int currentState = -1;
 
 	/**
+	 * Weather state a running fade is heading for, or -1 when no fade is waiting to apply one.
+	 * currentState only changes once the layers actually show a state.
+	 */
+	int pendingState = -1;
+
+	/**
 	 * 渐显效果
 	 */
 	private Animation fadeAnimation;
@@ -148,6 +154,8 @@
 		fadeAnimation.setDuration(600);
 		fadeAnimation.setRepeatCount(1);
 		fadeAnimation.setRepeatMode(Animation.REVERSE);
+		// The listener forces the weather state onto the layers while the container is faint;
+		// until then the target is kept in pendingState.
 		fadeAnimation.setAnimationListener(new AnimationRepeatListener(this));
 
 		// Registered once per constructed view and unregistered only in onDestroy.
@@ -305,6 +313,9 @@
 		{
 			infoView.stopAnimation();
 		}
+
+		// A fade does not advance while the view is in the background, so it is settled here.
+		settleFade();
 	}
 
 	//ui not visible
@@ -314,6 +325,7 @@
 	public void onStop()
 	{
 		resumed = false;
+		settleFade();
 	}
 
 	//destroy the theme
@@ -322,7 +334,8 @@
 	 */
 	public void onDestroy()
 	{
-		// onPause runs first, so animations stop and resumed is cleared before teardown.
+		// onPause runs first, so animations stop, resumed is cleared and any running fade is
+		// cleared with its pending weather state applied before teardown.
 		onPause();
 
 		// Android throws IllegalArgumentException when a receiver is unregistered twice, so
@@ -407,6 +420,7 @@
 				float lowTemp = bundle.getFloat("lowtemperature");
 				ThemeUtils.settings.setLowTemp(lowTemp);
 
+				// Fades to the new weather while visible; applies it at once when hidden.
 				applyWeatherState(false);
 			}
 
@@ -441,20 +455,16 @@
 			newState = 4;
 		}
 
-		// When the state is unchanged, only the clock's weather is refreshed; the background and
-		// other layers keep what they have.
-		if (currentState == newState && clockView != null)
-		{
-			clockView.updateWeather();
-		}
-
-		// On a non-forced change, only the fade starts here. For example, going from state 4 to
-		// type 5 (state 3) fades the container without updating any child in this method.
-		if (force == false && currentState != newState && container != null)
-		{
-			container.startAnimation(fadeAnimation);
+		if (force == false)
+		{
+			// A live update either refreshes the clock, waits for a running fade, applies at once
+			// when hidden, or starts the fade towards the new state.
+			beginTransition(newState);
 		} else if (force == true)
 		{
+			// A forced apply settles any fade target: every layer takes the state now.
+			pendingState = -1;
+
 			if (clockView != null)
 			{
 				clockView.updateWeather();
@@ -494,11 +504,76 @@
 			{
 				infoView.setWeatherType(newState);
 			}
-		}
-
-		// Updated on every path, including a non-forced change, so a repeat of the same weather
-		// next time takes the unchanged-state branch.
-		currentState = newState;
+
+			// Only a forced apply records the state, so currentState always matches what the
+			// layers show and a fade that never reaches its midpoint cannot hide a stale layer.
+			currentState = newState;
+		}
+	}
+
+	/**
+	 * 开始天气切换
+	 * 
+	 * @param newState
+	 *            目标天气状态
+	 */
+	private void beginTransition(int newState)
+	{
+		if (newState == currentState)
+		{
+			// The layers already show this state. A fade heading elsewhere is dropped and only the
+			// clock's weather is refreshed.
+			if (pendingState != -1)
+			{
+				pendingState = -1;
+
+				if (container != null)
+				{
+					container.clearAnimation();
+				}
+			}
+
+			if (clockView != null)
+			{
+				clockView.updateWeather();
+			}
+			return;
+		}
+
+		if (newState == pendingState)
+		{
+			// A fade towards this state is already running and applies it at its midpoint.
+			return;
+		}
+
+		// resumed is static, so it reflects the most recent onResume or onPause on any instance.
+		if (!resumed || container == null)
+		{
+			// Nobody sees a fade while hidden and it would not advance, so apply at once.
+			applyWeatherState(true);
+			return;
+		}
+
+		pendingState = newState;
+		container.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * 结束未完成的渐显效果
+	 */
+	private void settleFade()
+	{
+		// Clearing also restores full opacity if the fade was in its reversed half.
+		if (container != null)
+		{
+			container.clearAnimation();
+		}
+
+		// A fade cut short before its midpoint still owes the layers the new state.
+		if (pendingState != -1)
+		{
+			applyWeatherState(true);
+		}
 	}
 
 	/**
